The pipeline-by-state chart always draws its states in whatever order the session list holds them, so the states carrying the most money or the most opportunities have to be hunted for by eye. Let a request ask for an order: a `sort` parameter of `amount` (weighted amount) or `count` (number of opportunities), largest first, with `dir=asc` giving smallest first. Letter case should not matter. States that tie keep their stored order. With no `sort`, or an unknown value, the chart must come out as today, and the stored list must never be reordered.

The chart is built by one walk over the row list taken from the session. The loop takes its iterator straight from `dataSource`, so the x axis follows whatever order the list was stored in. The only request parameter read around this point is `type`, which decides between the global list and the per-actor one. Nothing lets a request influence the order of the states.

That is a gap for this particular chart, because it puts two measures side by side, the weighted amount and the opportunity count. The natural questions are which states hold the most money and which hold the most opportunities. With a fixed order the reader has to compare bar heights across the axis, and the answer to the second question sits on a different series from the first.

Take three rows stored in this order: state A with `MtPond` 1200.5 and `NbOpp` 3, state B with 980 and 7, state C with 4300 and 2. Today the loop visits A, B, C, and a request carrying `sort=amount` gets exactly that, since the parameter is never read. With the new behaviour `sort=amount` visits C, A, B, and `sort=count` visits B, A, C.

The direction needs a choice too. Largest first is what someone asking for an order on amounts usually wants, so it is the default once a column is chosen. `dir=asc` turns it round: for the same rows, `sort=amount` with `dir=asc` gives B, A, C. Any other `dir` value, or none, means largest first, and `dir` without a usable `sort` has no effect because there is no column to apply it to.

I want to order the rows before the loop rather than the collected results after it. The file's opening comment says each usable row appends a label, an amount, a count, a link and a tooltip at the same index. Sorting those vectors afterwards would mean computing a permutation and applying it to all five, and missing one would attach a link or tooltip to the wrong state. If the rows themselves arrive in the wanted order, the loop keeps everything aligned without knowing that a sort took place.

The list must not be sorted in place. It is a session attribute, held in a public key that other code probably fills and may read for a table on the same page. Sorting it directly would make one chart request change what a later one sees, and the stored order that serves as the default would be lost. So `orderRows` copies the list into a new `Vector` and sorts the copy. The row objects are shared between the two, which is fine because ordering only reads them.

When no column is requested, `orderRows` hands back the same list it was given. That makes the default path the present one: the same iterator over the same object, with no copy and no comparison. A request without `sort` therefore visits A, B, C as before.

For unknown values I follow the way `type` is treated. `"Global".equalsIgnoreCase(type)` simply gives false for a missing or odd value and the default applies. `getSortColumn` does the same with `amount` and `count`: it ignores letter case, copes with a null argument because the constant is the receiver, and returns null for anything else. Throwing an exception for a mistyped order would cost the user the whole chart over a matter of presentation.

The comparison goes through `Number` and `Double.compare`. The loop casts `MtPond` to `Float` and `NbOpp` to `Integer`, and both are numbers that convert to double without loss, so one comparator serves both columns. Subtracting values to get a sign would be wrong for amounts, since a difference of 0.4 would truncate to zero. `Double.compare` yields only minus one, zero or one in practice, so negating it for the descending direction is safe.

Missing values need care, because the sort sees every row, including those the loop later drops. The comment after the two column reads says that rows without an `OppStoID` or an `NbOpp` are left out, so a null count is an expected input. Without handling, comparing such a row would fail before the loop had the chance to skip it. I put rows with no value in the chosen column last in both directions, and treat two such rows as equal, which keeps the comparator consistent. The loop's own filtering is left alone.

A row that has a count but no `MtPond` is a separate matter. The comment does not list it among the dropped rows, so the loop probably still treats it as it does today. The sort only makes sure that it does not fail on such a row itself, and I do not want an ordering option to decide what a missing amount means.

Ties settle themselves. `Collections.sort` is stable, so two states with the same count stay in their stored order. That is also why I negate the comparison rather than sort ascending and then reverse the result: reversing would flip the tied states as well, and they would stand in the opposite order to the list.

The row keys `MtPond` and `NbOpp` are now needed in two places, the loop and the choice of column. A typo in one of them would show up as every value missing and a sort that silently does nothing, so I name both keys once and use the names in both places. The parameter names and their values become public constants beside the session keys, since pages that build the chart's address can then refer to them. The opening comment has to mention the order as well, because it describes the walk over the rows.

Tests should pin down the three-row example for `amount`, `count` and `dir=asc`, checking links and tooltips along with the labels, since alignment is what would hurt most if it broke. They should also cover `sort=AMOUNT`, an unknown value and no value, a tie in both directions, and a row with a null `NbOpp` under `sort=count`. One more check matters: after a sorted request the session list still holds its rows in the original order. I still have to check that pages embedding the chart can pass extra parameters through to `params_` in the way they pass `type`.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-series bar/line chart of the opportunity pipeline by state from a row list stored
  * in the HTTP session. It first looks up the id of the "RUN" opportunity status in the data
- * dictionary. It then walks the rows, and each usable row appends an x label, a weighted amount,
- * an opportunity count, a drill-down link and a tooltip string at the same index. The collected
- * vectors go to the bar/line controller, with axis maxima taken from the largest amount and the
- * largest count.
+ * dictionary. It then walks the rows, in the order of the list unless the sort parameter asks for
+ * the weighted amount or the opportunity count, and each usable row appends an x label, a weighted
+ * amount, an opportunity count, a drill-down link and a tooltip string at the same index. The
+ * collected vectors go to the bar/line controller, with axis maxima taken from the largest amount
+ * and the largest count.
  */
 package com.miriro.frontline.controller.actions.ofcgraphs;
 
@@ -15,6 +16,8 @@
 import com.miriro.frontline.ofcgraphs.factory.OFCGraphFactory;
 import com.miriro.frontline.ofcgraphs.factory.OfcBarLineGraphController;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,6 +40,32 @@
      * Global in any letter case.
      */
     public static final String PIPETATGLOBALLIST_SESSIONKEY = "ofcPipeEtatGlobalSessionKey";
+
+    /**
+     * Request parameter choosing what the states are ordered by: SORT_AMOUNT or SORT_COUNT, in any
+     * letter case. Any other value, or none, keeps the order of the session list.
+     */
+    public static final String SORT_PARAM = "sort";
+
+    /** Value of the sort parameter that orders the states by weighted amount. */
+    public static final String SORT_AMOUNT = "amount";
+
+    /** Value of the sort parameter that orders the states by number of opportunities. */
+    public static final String SORT_COUNT = "count";
+
+    /**
+     * Request parameter giving the direction of the order. SORT_ASCENDING, in any letter case, puts
+     * the smallest value first; any other value, or none, puts the largest first. It has no effect
+     * without a recognised sort parameter.
+     */
+    public static final String SORT_DIRECTION_PARAM = "dir";
+
+    /** Value of the direction parameter that puts the smallest value first. */
+    public static final String SORT_ASCENDING = "asc";
+
+    // Keys of the two numeric columns in each row.
+    private static final String COLUMN_MTPOND = "MtPond";
+    private static final String COLUMN_NBOPP = "NbOpp";
 
     /*
     * (non-Javadoc)
@@ -57,6 +86,11 @@
         // the default.
         boolean isGlobal = "Global".equalsIgnoreCase(type);
 
+        // A missing or unknown sort parameter gives null, so the stored order is the default.
+        String sortColumn = getSortColumn((String) params_.get(SORT_PARAM));
+        boolean isAscending = SORT_ASCENDING.equalsIgnoreCase(
+                (String) params_.get(SORT_DIRECTION_PARAM));
+
         Vector dataSource = (Vector) flRequest_.getSession().getAttribute(
                 isGlobal ? PIPETATGLOBALLIST_SESSIONKEY : PIPETATLIST_SESSIONKEY);
         String actorID = (String) flRequest_.getSession().getAttribute("actorID");
@@ -113,7 +147,9 @@
         Double maxMtPont = 0.0D;
         Integer maxNbOpp = 0;
 
-        Iterator iter = dataSource.iterator();
+        // The rows are ordered before the walk, so every vector filled below follows the same
+        // order.
+        Iterator iter = orderRows(dataSource, sortColumn, isAscending).iterator();
         while (iter.hasNext()) {
             Hashtable line = (Hashtable) iter.next();
 
@@ -122,8 +158,8 @@
             String[] etatArr = (String[]) line.get("Etat");
             String etat = etatArr[2];
             String oppStoID = (String) line.get("OppStoID");
-            Float mtPond = (Float) line.get("MtPond");
-            Integer nbOpp = (Integer) line.get("NbOpp");
+            Float mtPond = (Float) line.get(COLUMN_MTPOND);
+            Integer nbOpp = (Integer) line.get(COLUMN_NBOPP);
 
             // Rows without an OppStoID or an NbOpp are dropped entirely, so they neither appear in
             // the chart nor raise the axis maxima.
@@ -211,4 +247,75 @@
             pgController.fillEntryToolTipsExtra(1, tteStrings);
         }
     }
+
+    /**
+     * Gives the row column that a value of the sort parameter stands for.
+     *
+     * @param sort the value of the sort parameter, possibly null
+     * @return the key of the column in each row, or null when the stored order is to be kept
+     */
+    private static String getSortColumn(String sort) {
+        if (SORT_AMOUNT.equalsIgnoreCase(sort)) {
+            return COLUMN_MTPOND;
+        }
+        if (SORT_COUNT.equalsIgnoreCase(sort)) {
+            return COLUMN_NBOPP;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the rows in the order in which the chart shows them.
+     *
+     * @param rows the row list from the session, which is never modified
+     * @param sortColumn the key of the column to order by, or null to keep the stored order
+     * @param isAscending true to put the smallest value first, false to put the largest first
+     * @return the given list itself when there is no column, otherwise an ordered copy
+     */
+    private static Vector orderRows(Vector rows, String sortColumn, boolean isAscending) {
+        if (sortColumn == null) {
+            return rows;
+        }
+
+        // The list belongs to the session, so only a copy is sorted. The sort is stable: rows with
+        // equal values keep their stored order.
+        Vector<Hashtable> orderedRows = new Vector<Hashtable>(rows);
+        Collections.sort(orderedRows, new RowComparator(sortColumn, isAscending));
+
+        return orderedRows;
+    }
+
+    /**
+     * Compares two rows on one numeric column. Rows without a value in that column come last in
+     * both directions.
+     */
+    private static class RowComparator implements Comparator<Hashtable> {
+        private final String column_;
+        private final boolean ascending_;
+
+        RowComparator(String column, boolean ascending) {
+            column_ = column;
+            ascending_ = ascending;
+        }
+
+        public int compare(Hashtable first, Hashtable second) {
+            Number left = (Number) first.get(column_);
+            Number right = (Number) second.get(column_);
+
+            if ((left == null) && (right == null)) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            int result = Double.compare(left.doubleValue(), right.doubleValue());
+
+            return ascending_ ? result : -result;
+        }
+    }
 }
